The feed card for a submission that must be sent in again does not work well with screen readers. The whole card is opened by one clickable overlay, but binding gives that overlay no spoken text, and the name, message and summary are separate stops that do nothing when activated. Please make the clickable area announce itself as a button and read the survey's name, the submission's message and the summary, in that order. Those texts and the header image should no longer be separate stops. The payout and lock views must stay reachable by themselves, and sighted users should notice no difference.

The only view on this card that reacts to a tap is viewOverlay, whose click listener sends the adapter position and SurveyCardClick to the events consumer. render fills the sibling text views, for example viewSummary from survey.summary and viewMessage from submission?.message, but it never tells the overlay what it stands for. A screen reader user therefore lands on a clickable element without a description, and on texts that cannot be activated. The layout may set a static description on the overlay, which still has to be checked, but a static one could not contain the name or message of a particular submission.

This matters more here than on an ordinary survey card, because the message probably explains what has to be redone. The user should hear it at the place where the card can be opened. I therefore want the overlay to carry the card's text, with the message directly after the name and before the summary. That differs from the order of the assignments in render, but the message is the reason the card exists, and the summary is background.

I considered putting a click listener on each text view instead. That would give three stops with the same action, and the overlay would still have no description. Another option is to describe the root item view and hide its descendants, but that would also silence viewPayout and viewLocked. Both are custom views that receive survey data and present it themselves, so I cannot reproduce their wording in this class. Describing the overlay and silencing only the views it replaces keeps those two reachable.

The setup that never varies belongs in init, next to the click listener. There I mark viewHeader, viewTitle, viewMessage and viewSummary as not important for accessibility, so that nothing is read twice. The header picture receives no description during binding, so it has nothing to contribute as a stop. Because the texts are now spoken only through the overlay, I also mark the overlay explicitly as important, so that the card's text does not depend on the framework's automatic choice. Sighted users see no change, because neither setting affects drawing or touch handling.

The overlay is declared as a plain View, so its role has to be supplied as well. A small View.AccessibilityDelegate calls the superclass first, which keeps the clickable state and the description, and then reports Button as the class name. It holds no state, so a single object serves every holder. I call setAccessibilityDelegate rather than use property syntax, because the matching getter only exists from API 29, and the property form would not compile against an older SDK.

The description depends on the bound card, so render has to set it on every bind. With the name "Coffee habits", the message "The photo is blurred" and the summary "Tell us about your morning coffee!", the present lines fill the text views and assign nothing to the overlay. The new lines give it "Coffee habits. The photo is blurred. Tell us about your morning coffee!". If the same holder is then bound to a card with a null submission and a summary of only spaces, the description becomes "Coffee habits.", and nothing of the earlier message remains.

The helper that joins the texts trims each one, drops null and blank ones, and adds a full stop only when a text ends in a letter or digit. A fixed ". " separator would produce doubled punctuation after a message that is already a sentence. Testing for a letter or digit also avoids keeping a list of sentence endings for every language. The cost is that a text ending in a closing bracket gets no full stop, so the pause after it may be shorter, which I accept. If all three texts are blank, the description is an empty string, and no invented wording takes its place.

Callers need no adjustment. The view holder factory constructs this class with the events consumer and the parent, and calls render with a FeedCard.SurveyCard, and both signatures stay as they are. I keep loader.enqueue(request) as the last expression of render, so the function's result does not change either. The values shown in the text views are also the same as before.

A test should inflate the holder, render a card with all three texts and compare the overlay's contentDescription with the full string, including the order. It should then render a card without a submission on the same holder and check that the old message is gone. Further checks should confirm that the overlay's node info reports the Button class name and is still clickable, that the three text views and the header are marked as not important, and that the importance of viewPayout and viewLocked is left alone.

@@ -3,11 +3,16 @@
  * name, summary, header image and the submission's message, along with a lock view driven by the
  * survey's config. Clicks on the overlay send the holder's adapter position, paired with
  * SurveyCardClick, to the events consumer.
+ *
+ * For accessibility services the overlay is a button that speaks the name, message and summary.
+ * The payout and the lock view remain separate stops, since they present their own content.
  */
 package com.obletix.feature.feed.view.feed.survey
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +56,16 @@
             // NO_POSITION (-1) when the holder is unbound.
             events.accept(Pair(adapterPosition, FeedCardEvent.SurveyCardClick))
         }
+
+        viewOverlay.setAccessibilityDelegate(ButtonRoleDelegate)
+        viewOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The overlay speaks for these views, so they are skipped to avoid reading them twice.
+        // The payout and the lock view are left out on purpose: the overlay's description does not
+        // cover what they show.
+        listOf(viewHeader, viewTitle, viewMessage, viewSummary).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun render(value: FeedCard.SurveyCard) = with(value) {
@@ -66,6 +81,13 @@
 
         viewTitle.text = survey.name
         viewSummary.text = survey.summary
+        // The message comes before the summary here, because it is the reason for the card. The
+        // description is set on every bind, so a reused holder never speaks an earlier card.
+        viewOverlay.contentDescription = joinSpokenTexts(
+            survey.name,
+            submission?.message,
+            survey.summary
+        )
         // A null submission sets null text, which clears any message left over from an earlier
         // bind of this reused holder.
         viewMessage.text = submission?.message
@@ -78,4 +100,24 @@
         loader.enqueue(request)
     }
 
+    /**
+     * Joins the texts into one description, in the given order. Null and blank texts are left out.
+     * A text that ends in a letter or digit gets a full stop, so that a pause separates it from
+     * the next one.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String =
+        texts
+            .mapNotNull { it?.trim()?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
+
+    /** Reports a plain view as a button; it has no state, so all holders share it. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
